The profile row can only be configured from XML. Once it is built, the one thing a caller can change is the right-hand text, and only by reaching into the returned TextView. The left label cannot be changed at all, and neither can the bottom divider. That gets in the way when a row's label depends on data, or when rows are added or reordered in code and a different one becomes the last. The row should let callers read and change its label, its right-hand text and its divider at runtime, with the same results the XML attributes give today.

Today the constructor inflates the layout into the row and hands the root to initUi. initUi looks up the three children and reads the styled attributes. It sets the label from meInfoItem_text and the right text from meInfoItem_rightText. It reads meInfoItem_showButtomLine with a default of true and sets the divider to View.VISIBLE or View.GONE. After that, the row's public surface is getRightTextView and setOnItemClickListener. The label TextView and the divider view sit in private fields that nothing outside can touch.

That is the gap. The XML is the only way to configure the label and the divider. A screen that fills a label from data, such as a localized or user-dependent caption, has to look up the child by its id. So does a screen that hides the divider on whichever row ends up last after hiding others. Looking it up by id ties the caller to the inner layout's ids. The right text is only a little better: callers must call getRightTextView().setText(...), which again hands out the inner view just to change a string.

I want the row to own these three properties. Callers should be able to set and read the label, set and read the right text, and toggle and query the divider, without knowing which views implement them. The simplest and most faithful way is to write small public methods on the row. The attribute-reading code in initUi should then go through those same methods, so XML configuration and runtime configuration cannot drift apart. In particular, setShowButtomLine must keep the XML mapping exactly: true gives VISIBLE and false gives GONE, never INVISIBLE. With GONE, a hidden divider still takes no layout space, as it does now.

One alternative the code suggests is to add getters for the other two views, in the style of getRightTextView. That would be fewer lines, but it spreads the same coupling to the other children. It also leaves "hide the divider" as a raw visibility call that callers could get subtly wrong, for example by using INVISIBLE. A second alternative is to store the divider flag in a field and apply it on demand. But the view's own visibility already is that state, so isShowButtomLine can simply compare getVisibility() with View.VISIBLE. No second copy can go stale.

getRightTextView stays as it is. Callers may already rely on it, and it is still useful for more than the text, such as color or gravity. I only adjust its comment to point at the new text setter for the plain case.

The method names follow the file's vocabulary, including the existing "Buttom" spelling used in the field and the attribute name. That keeps setShowButtomLine and isShowButtomLine recognizably tied to meInfoItem_showButtomLine. The label setter is named setItemText rather than setText, because RelativeLayout has no text of its own and a bare setText on a layout would read oddly. I also give each text setter an int overload that takes a string resource, since that is the common case in Android code. TextView.setText(int) already handles it.

While routing initUi through the setters, the duplicate custom_ui_line_item_text.setText(strText) after the right-text assignment goes away. It set the same value twice and served no purpose, so behaviour is unchanged. The null-attrs case stays as it was: getString returns null, setItemText(null) and setRightText(null) pass null to TextView.setText, and both show empty text, as the direct calls did. The divider flag still falls back to true. The TypedArray is still recycled after the last read. The click listener on the inflated root is unaffected.

Two examples help. Take a row declared with meInfoItem_text="Name", no rightText, and meInfoItem_showButtomLine="false". Under the current lines it shows "Name", empty right text and a GONE divider. Under the new lines it shows exactly the same, because initUi passes the same values through setItemText, setRightText and setShowButtomLine(false). Now say code later calls setShowButtomLine(true) and setItemText("Nickname") on that row. The divider becomes VISIBLE, isShowButtomLine() returns true, and getItemText() returns "Nickname". Today none of this is reachable without the caller finding child views by id.

One edge case: the int overloads throw Resources.NotFoundException for an invalid id, just as TextView does. I leave that behaviour alone rather than swallowing it. The getters return whatever the TextView holds, which is an empty CharSequence rather than null after a null set. Callers comparing against null should know this, but it matches how TextView already behaves.

The class header comment currently says only the right text view is exposed for later updates. That becomes false, so I rewrite it to say all three properties can be changed at runtime and the right view is still exposed for richer styling. The comment on the divider flag in initUi still holds and stays. The new setter's own comment explains that hiding uses GONE.

A test should pin down a few things. Inflating without attrs gives empty label and right text and isShowButtomLine() true. An XML false for the flag gives GONE and isShowButtomLine() false. setShowButtomLine(false) followed by true toggles between GONE and VISIBLE, never INVISIBLE. setItemText and setRightText, in both the CharSequence and resource forms, show up through getItemText, getRightText and getRightTextView().getText(). The existing click forwarding should also still fire through the root after the setters are used.

@@ -1,9 +1,10 @@
 /*
  * A profile-style row inflated from a layout, showing a left label, a right-hand text and an
- * optional bottom divider, each set from XML attributes. The constructor inflates the layout, lets
- * initUi bind and style the children, and then puts a click listener on the inflated root that
- * forwards to the optional OnItemClickListener. Only the right text view is exposed for later
- * updates.
+ * optional bottom divider, each set from XML attributes and changeable at runtime through the
+ * setters below. The constructor inflates the layout, lets initUi bind and style the children, and
+ * then puts a click listener on the inflated root that forwards to the optional
+ * OnItemClickListener. The right text view itself is still exposed for callers that need more than
+ * its text.
  */
 package koa.android.demo.ui.custom;
 
@@ -66,31 +67,69 @@
         // default.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.custom_ui_CustomMeInfoLineItem);
         String strText = typedArray.getString(R.styleable.custom_ui_CustomMeInfoLineItem_meInfoItem_text);
-        custom_ui_line_item_text.setText(strText);
+        setItemText(strText);
 
         String strRightText = typedArray.getString(R.styleable.custom_ui_CustomMeInfoLineItem_meInfoItem_rightText);
-        custom_ui_line_item_right_text.setText(strRightText);
-
-        custom_ui_line_item_text.setText(strText);
+        setRightText(strRightText);
 
         // The flag defaults to true, so the divider shows unless the attribute is explicitly set
         // to false.
         boolean blnIsLast = typedArray.getBoolean(R.styleable.custom_ui_CustomMeInfoLineItem_meInfoItem_showButtomLine, true);
-        if (blnIsLast) {
-            custom_ui_line_item_buttom_line.setVisibility(View.VISIBLE);
-        } else {
-            custom_ui_line_item_buttom_line.setVisibility(View.GONE);
-        }
+        setShowButtomLine(blnIsLast);
         // Recycled only after the last attribute read.
         typedArray.recycle();
     }
 
     /**
-     * Lets callers fill the right-hand text at runtime, for example with a value loaded after the
-     * layout is built.
+     * Sets the left label; null shows an empty label. Used for the XML value during inflation and
+     * available to callers afterwards.
+     */
+    public void setItemText(CharSequence text) {
+        custom_ui_line_item_text.setText(text);
+    }
+
+    public void setItemText(int resId) {
+        custom_ui_line_item_text.setText(resId);
+    }
+
+    public CharSequence getItemText() {
+        return custom_ui_line_item_text.getText();
+    }
+
+    /**
+     * Gives access to the right-hand text view for styling beyond its text; for plain text changes
+     * setRightText is enough.
      */
     public TextView getRightTextView() {
         return custom_ui_line_item_right_text;
+    }
+
+    /**
+     * Sets the right-hand text, for example with a value loaded after the layout is built; null
+     * shows an empty text.
+     */
+    public void setRightText(CharSequence text) {
+        custom_ui_line_item_right_text.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        custom_ui_line_item_right_text.setText(resId);
+    }
+
+    public CharSequence getRightText() {
+        return custom_ui_line_item_right_text.getText();
+    }
+
+    /**
+     * Shows or hides the bottom divider, the same way the XML flag does: hiding uses GONE, so the
+     * divider takes no layout space.
+     */
+    public void setShowButtomLine(boolean show) {
+        custom_ui_line_item_buttom_line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowButtomLine() {
+        return custom_ui_line_item_buttom_line.getVisibility() == View.VISIBLE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
